The printer-error screen loses an error that is reported before its view exists. If setErrorState is called while viewbinding is null, nothing is displayed then or later, so the user sees whatever the layout starts with instead of the actual problem. The same happens when the view is rebuilt after an error was set.

The screen should always show the most recently reported error once its view is available. An unknown error reported early should still produce its toast when the screen appears, but rebuilding the view must not repeat a toast already shown. Calls made while the view exists should behave as today.

setErrorState is the only way a caller tells this screen what went wrong. At present it passes its argument straight to the views: it sets tvErrorDes inside viewbinding?.apply and then hands the toast and the container visibility to setupSnackBar. The fragment never stores the state. When viewbinding is null, the safe call skips the description, and the toast condition is false as well. The file's header comment says so plainly: calls made while the binding is null change nothing on screen.

That would be harmless if the state were applied later, but setupView only wires buttons and text and knows nothing about an earlier error. The information is gone as soon as setErrorState returns. The timing is easy to hit, because fragment transactions are normally asynchronous: a caller that commits the fragment and sets the error in the next statement probably does so before the view is created. MainActivity holds an ErrorPrinterFragment in a lazy property, so one instance can also go through several view lifecycles, and each new view starts from the layout's defaults.

The fix I want is to make the fragment own its current error. A nullable errorState field records the last value passed to setErrorState, and setupView renders it if there is one. Rendering moves into a private renderErrorState, which both entry points share, so the description and the containers cannot differ between an early call and a late one. The signature of setErrorState stays as it is, so callers need no change.

I considered having setErrorState post itself to run again once the view is ready, or exposing a callback for callers. Both add timing of their own, and neither helps when the view is recreated later. Fragment arguments would cover the first display, but they fit badly with a method that can be called repeatedly on the same instance. setupView already runs at the moment the binding is usable, since it wires the buttons through it, so reading a field there is the smallest reliable solution.

The toast needs separate treatment. The containers and the description can be rendered any number of times with the same result, but a toast is an announcement. If setupView simply went through the present condition, state == ErrorState.ERROR_UNKNOWN, every rebuilt view would show the toast again for an error the user has already been told about. I therefore keep a flag, isToastPending, which setErrorState sets to true only for ERROR_UNKNOWN and setupSnackBar clears when it shows the toast. I clear it inside activity?.let, so a missing activity leaves the toast pending instead of dropping it silently.

Take ERROR_UNKNOWN reported while viewbinding is null. Today the description is skipped, the condition viewbinding != null fails, and setupView later does nothing about the error. With the new behaviour, errorState becomes ERROR_UNKNOWN and isToastPending becomes true, and the immediate render has no visible effect. When setupView runs with a binding and an activity, it renders the state, shows the something_wrong toast once and sets the flag to false. If the view is then rebuilt, the containers and the description are restored without a second toast.

Now take NO_PRINTER_AVAILABLE reported early. Today notFoundContainer is not switched on by that call, so the user depends on the layout's initial visibility. Afterwards setupView sets tvErrorDes to the no_printer text, shows notFoundContainer and hides errorContainer. No toast appears, because the flag is false for this state, just as the current condition excludes it.

Several calls before the view exists also have to resolve sensibly. The last one wins: ERROR_UNKNOWN followed by NO_PRINTER_AVAILABLE leaves the flag false, so the user does not get a toast about an error that has been replaced. Calls made while the view exists keep their present effect, and reporting ERROR_UNKNOWN twice still shows two toasts, because each call sets the flag again. If no error has ever been reported, errorState is null and setupView leaves the defaults alone.

There is one visible consequence to accept. An instance that is shown again without a new setErrorState call displays its last error, not the layout's defaults. That seems right for an error screen, though any caller that depends on the defaults still has to be checked. The fields live in the instance, so a new fragment created after process death starts with no error. Saving the state to the Bundle would be a separate step, and I leave it out here.

A test should call setErrorState before the view is created, for each state, and check the containers and tvErrorDes once setupView has run. It should also recreate the view after ERROR_UNKNOWN and confirm that exactly one toast was shown. The header comment and the comments on both methods describe the old behaviour, so they have to change too.

@@ -3,8 +3,8 @@
  * switches between the not-found and general error containers. setupView wires the retry,
  * setup-guide and home buttons, which act by posting RetryScanPrinter, HelpCenterGuideEvent or
  * ScreenEvent on RxBus, mostly after an interstitial from MultiAdsManager. The view model only
- * logs the retry and setup clicks. All view access goes through the nullable viewbinding, so calls
- * made while it is null change nothing on screen.
+ * logs the retry and setup clicks. All view access goes through the nullable viewbinding. An error
+ * state set while it is null is kept, and setupView renders it once the view exists.
  */
 package co.solvaza.printer.features.errorprinter
 
@@ -48,8 +48,20 @@
     private val adsManager: MultiAdsManager by inject()
 
     /**
-     * Only ERROR_UNKNOWN produces a toast, and only while the binding exists; the other states
-     * just switch the containers.
+     * Last state passed to setErrorState, or null before the first call. setupView renders it, so
+     * an error reported before the view exists, or before the view is recreated, is not lost.
+     */
+    private var errorState: ErrorState? = null
+
+    /**
+     * True while the toast for errorState still has to be shown. It keeps a recreated view from
+     * repeating a toast the user has already seen.
+     */
+    private var isToastPending = false
+
+    /**
+     * Only ERROR_UNKNOWN produces a toast, once per setErrorState call and only while the binding
+     * exists; until then it stays pending. The other states just switch the containers.
      */
     private fun setupSnackBar(state: ErrorState) {
         // This when is an expression, so any new ErrorState value needs a branch here before the
@@ -59,8 +71,12 @@
             ErrorState.WIFI_DISCONNECT -> R.string.check_wifi
             ErrorState.ERROR_UNKNOWN -> R.string.something_wrong
         }
-        if (viewbinding != null && state == ErrorState.ERROR_UNKNOWN) {
-            activity?.let { showToast(it, notification, ToastType.ERROR, 1) }
+        if (viewbinding != null && isToastPending) {
+            // Without an activity the toast stays pending for the next render.
+            activity?.let {
+                isToastPending = false
+                showToast(it, notification, ToastType.ERROR, 1)
+            }
         }
         // NO_PRINTER_AVAILABLE shows notFoundContainer and hides errorContainer, and the other two
         // states do the reverse, so exactly one of them is visible.
@@ -71,10 +87,21 @@
     }
 
     /**
-     * Entry point for callers: sets tvErrorDes first, then delegates the toast and container
-     * visibility to setupSnackBar.
+     * Entry point for callers: records the state and renders it at once when the view exists.
+     * Otherwise setupView renders it later. If several states arrive before that, the last one
+     * wins.
      */
     fun setErrorState(state: ErrorState) {
+        errorState = state
+        isToastPending = state == ErrorState.ERROR_UNKNOWN
+        renderErrorState(state)
+    }
+
+    /**
+     * Sets tvErrorDes first, then delegates the toast and container visibility to setupSnackBar.
+     * Has no visible effect while the binding is null.
+     */
+    private fun renderErrorState(state: ErrorState) {
         viewbinding?.apply {
             when (state) {
                 ErrorState.NO_PRINTER_AVAILABLE -> tvErrorDes.text = getString(R.string.no_printer)
@@ -86,6 +113,10 @@
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
+        // A new view starts with the layout defaults, so bring back the last reported error. With
+        // no error reported yet, the defaults stay.
+        errorState?.let { renderErrorState(it) }
+
         viewbinding?.apply {
             // Logs the click before the ad, then posts RetryScanPrinter through
             // showInterstitialThenRun with the NO_PRINTER_FOUND_RETRY event.
